Classes built on BasicCrypto treat a ByteBuffer argument differently depending on its kind. Rendering, encrypting or decrypting a direct or read-only buffer uses it up, while an array-backed one keeps its position, so a second call on the same direct buffer sees no data. Make every method that takes a ByteBuffer leave its position and limit alone. Callers holding a ByteBuffer should also get the array outputs directly: decryptToBytes, decryptToUtf8, decryptToHex, decryptToCompress, encryptToBytes, encryptToHex, encryptCompress and encryptToBase64 should accept one, covering position to limit. Results for existing inputs must stay the same.

The methods that take a ByteBuffer, namely compress, toString, toHex, decrypt and encrypt, each carry their own copy of the same branch. If hasArray is true, they work on the backing array at position plus arrayOffset. Otherwise they allocate an array of remaining bytes and call get on the caller's own buffer. The bytes that come out are right in both branches, but the side effect is not the same.

The relative get is the cause. It moves the position of the buffer it is called on, so in the second branch the caller's buffer ends with position equal to limit. In the first branch nothing moves. The existing comments on compress and encrypt even describe this difference, which tells me it is known but not that anyone wants it. A caller cannot predict it from the signature, only from how the buffer was allocated.

A concrete case: a direct buffer with position 0 and limit 3 holds the bytes 0a, 0b, 0c. Today toHex passes an array of three bytes, offset 0 and length 3 to byteArrayToHexString, and leaves the buffer at position 3. A second toHex on the same buffer computes remaining as 0 and passes an empty array, so those three bytes are gone from the result. With ByteBuffer.wrap over the same bytes, both calls pass length 3. After the change the direct buffer also passes length 3 both times and stays at position 0.

The same thing hurts more in decrypt. The copy happens before the call to decrypt(data, offset, length), so if that call throws, a direct buffer has already been drained. A caller who wants to try a second key then has nothing left to try it on, unless the position was saved beforehand. With an array-backed buffer the retry simply works.

It is not only direct buffers. A read-only view of a heap buffer also answers false to hasArray, so it takes the copying branch and is drained as well. Somebody who passes asReadOnlyBuffer to protect their data gets the surprising behaviour precisely because they were careful. The rule therefore has to be stated for any buffer, not for heap versus direct.

I have two ways to make the branches agree: consume in both or consume in neither. Consuming in both resembles what the platform's Cipher does with an input buffer, but it would change every array-backed caller, and wrapped arrays are probably the common case here. Consuming in neither keeps those callers as they are and only changes the branch that behaves oddly. It also suits compress, toString and toHex, which merely render data and have no reason to alter it.

The fix itself is small: read through duplicate(). The duplicate shares the content but has its own position and limit, so a get on it leaves the caller's buffer alone. Saving the position and restoring it afterwards would also work, but for a moment the caller's buffer would be in a changed state, and that needs care if something throws. A duplicate starts with big-endian order whatever the source has, which is irrelevant because I only copy single bytes.

Doing this in five copies of the branch would leave five places to get wrong next time. The branch yields three values, an array, an offset and a length, so a plain helper method cannot return them together. A small private nested class, Slice, with three final fields built in its constructor fits well. It keeps the in-place use of the backing array, so array-backed input still costs no copy, only one short-lived object.

The offset arithmetic has to survive the move exactly. The existing example is a good check: position 4, arrayOffset 2 and limit 10 give offset 6 and length 6. Today's lines compute that in each method, and Slice computes the same once. For a copied buffer with position 4 and limit 10 the offset is 0 and the length is 6, again as now. I move that example to the comment on Slice, since that is where the arithmetic will live.

The second gap is the set of outputs. An encrypted buffer can be turned into a ByteBuffer with decrypt, but decryptToBytes, decryptToUtf8, decryptToHex and decryptToCompress have no form that takes one, and neither do the four encrypting counterparts. A caller with a buffer has to pull out the array alone, and the tempting shortcut of calling array() ignores position and arrayOffset. For the example above that would hand over the bytes before offset 6 too, which is the wrong ciphertext.

I want the new overloads to reuse what exists. The three textual decrypts go through decrypt(ByteBuffer) and then the matching renderer, just as the byte array versions do. The others take a Slice and call the method of the same name with array, offset and length. That matters because SymmetricCrypto replaces encryptCompress and encryptToHex in exactly that form, and DefaultCrypto replaces decryptToBytes, so their own versions are used for buffers as well. DefaultCrypto also replaces the single-array textual decrypts; its UTF-8 one decodes decryptToBytes and so should agree with mine, while the hex and compressed ones still have to be checked for the same match.

Adding overloads is compatible for ordinary calls, because a byte array never converts to a ByteBuffer. The one source-level exception is a literal null passed to a method such as decryptToHex on a BasicCrypto reference, which could become ambiguous; such a call would only fail at run time today, so I accept that. I put the methods on the abstract class and not on CommonCrypto, since extending an interface could break other implementations. Code that holds only the interface type will therefore not see them.

What a caller can notice in the existing methods is the position alone. Code that loops until a direct buffer has nothing remaining, relying on encrypt to drain it, would no longer finish. Such a loop already fails to end with an array-backed buffer, so it is fragile now, but callers that pass direct buffers deserve a look for this habit. The header comment and the method comments that describe the old slicing and the advancing position must change too, or they would be false.

A test should run each ByteBuffer method over a wrapped array, a slice with a non-zero arrayOffset, a direct buffer and a read-only view, all showing the same bytes with a non-zero position and a limit short of capacity. Position and limit should be unchanged after each call, including one where decrypt throws. The renderers should give equal text on a repeated call. For the new overloads I would compare decrypted output with the array form for the same range; on the encrypting side a round trip is safer, since a cipher may probably produce different ciphertext each time.

@@ -2,9 +2,9 @@
  * Builds most CommonCrypto conversions on two methods left to subclasses: decrypt(byte[],int,int),
  * which returns a ByteBuffer, and encryptToBytes(byte[],int,int). String inputs are encoded as
  * UTF-8 before encryption. Ciphertext is rendered as hex, Base64 or BytesTool's compressed string,
- * and the decrypt paths first decode those forms back into bytes. ByteBuffer arguments are turned
- * into array slices by one repeated pattern. The plain String encrypt and decrypt use the
- * compressed form.
+ * and the decrypt paths first decode those forms back into bytes. ByteBuffer arguments are read
+ * from position to limit through Slice, which never moves the caller's position or limit. The
+ * plain String encrypt and decrypt use the compressed form.
  */
 package com.evrovex.android.common.crypto;
 
@@ -18,69 +18,59 @@
         implements CommonCrypto {
 
     /**
-     * A heap buffer's backing array is used in place without moving its position; a direct buffer
-     * is copied out, which advances its position to the limit. Example: position 4, arrayOffset 2
-     * and limit 10 give offset 6 and length 6.
+     * The bytes between a buffer's position and its limit, as an array range. An accessible
+     * backing array is used in place; any other buffer, direct or read-only, is copied out.
+     * Example: position 4, arrayOffset 2 and limit 10 give offset 6 and length 6.
+     */
+    private static final class Slice {
+
+        final byte[] data;
+        final int offset;
+        final int length;
+
+        Slice(ByteBuffer buf) {
+            if (buf.hasArray()) {
+                offset = buf.position() + buf.arrayOffset();
+                length = buf.remaining();
+                data = buf.array();
+            } else {
+                offset = 0;
+                length = buf.remaining();
+                data = new byte[length];
+                // The duplicate has its own position, so the caller's buffer is not consumed.
+                buf.duplicate().get(data);
+            }
+        }
+    }
+
+    /**
+     * Compresses the buffer's remaining bytes. The buffer's position and limit stay as they are,
+     * as in every method here that takes a ByteBuffer.
      */
     public String compress(ByteBuffer buf) {
-        byte[] data;
-        int offset;
-        int length;
-        if (buf.hasArray()) {
-            offset = buf.position() + buf.arrayOffset();
-            length = buf.remaining();
-            data = buf.array();
-        } else {
-            offset = 0;
-            length = buf.remaining();
-            data = new byte[length];
-            buf.get(data);
-        }
-        return BytesTool.compressBytes(data, offset, length);
-    }
-
-    /**
-     * The same slicing as compress; an unknown charset name surfaces as a RuntimeException.
+        Slice slice = new Slice(buf);
+        return BytesTool.compressBytes(slice.data, slice.offset, slice.length);
+    }
+
+    /**
+     * Decodes the buffer's remaining bytes without consuming them; an unknown charset name
+     * surfaces as a RuntimeException.
      */
     public String toString(ByteBuffer buf, String charsetName) {
-        byte[] data;
-        int offset;
-        int length;
-        if (buf.hasArray()) {
-            offset = buf.position() + buf.arrayOffset();
-            length = buf.remaining();
-            data = buf.array();
-        } else {
-            offset = 0;
-            length = buf.remaining();
-            data = new byte[length];
-            buf.get(data);
-        }
-        try {
-            return new String(data, offset, length, charsetName);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The same slicing, then the remaining bytes are rendered as hex.
+        Slice slice = new Slice(buf);
+        try {
+            return new String(slice.data, slice.offset, slice.length, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Renders the buffer's remaining bytes as hex without consuming them.
      */
     public String toHex(ByteBuffer buf) {
-        byte[] data;
-        int offset;
-        int length;
-        if (buf.hasArray()) {
-            offset = buf.position() + buf.arrayOffset();
-            length = buf.remaining();
-            data = buf.array();
-        } else {
-            offset = 0;
-            length = buf.remaining();
-            data = new byte[length];
-            buf.get(data);
-        }
-        return BytesTool.byteArrayToHexString(data, offset, length);
+        Slice slice = new Slice(buf);
+        return BytesTool.byteArrayToHexString(slice.data, slice.offset, slice.length);
     }
 
     @Override
@@ -97,6 +87,27 @@
     @Override
     public String decryptToHex(byte[] encrypted) {
         return this.toHex(decrypt(encrypted));
+    }
+
+    /**
+     * Decrypts the buffer's remaining bytes and returns the plaintext in compressed form.
+     */
+    public String decryptToCompress(ByteBuffer encrypted) {
+        return this.compress(this.decrypt(encrypted));
+    }
+
+    /**
+     * Decrypts the buffer's remaining bytes and decodes the plaintext as UTF-8.
+     */
+    public String decryptToUtf8(ByteBuffer encrypted) {
+        return this.toString(this.decrypt(encrypted), charset_utf8);
+    }
+
+    /**
+     * Decrypts the buffer's remaining bytes and returns the plaintext as hex.
+     */
+    public String decryptToHex(ByteBuffer encrypted) {
+        return this.toHex(this.decrypt(encrypted));
     }
 
     @Override
@@ -114,6 +125,15 @@
         return bytes;
     }
 
+    /**
+     * Decrypts the buffer's remaining bytes through the array range variant, so a subclass that
+     * overrides that one is honoured here too.
+     */
+    public byte[] decryptToBytes(ByteBuffer encrypted) {
+        Slice slice = new Slice(encrypted);
+        return decryptToBytes(slice.data, slice.offset, slice.length);
+    }
+
     @Override
     public byte[] decryptToBytesHex(String encrypted) {
         // Each decrypt variant that takes a String decodes its text form into bytes first, then
@@ -173,24 +193,13 @@
     }
 
     /**
-     * Implements the ByteBuffer decrypt from CryptoFactory with the same slicing as compress.
+     * Implements the ByteBuffer decrypt from CryptoFactory. The encrypted buffer is not consumed,
+     * even when decryption fails, so the same buffer can be passed again.
      */
     @Override
     public ByteBuffer decrypt(ByteBuffer encrypted) {
-        byte[] data;
-        int offset;
-        int length;
-        if (encrypted.hasArray()) {
-            offset = encrypted.position() + encrypted.arrayOffset();
-            length = encrypted.remaining();
-            data = encrypted.array();
-        } else {
-            offset = 0;
-            length = encrypted.remaining();
-            data = new byte[length];
-            encrypted.get(data);
-        }
-        return decrypt(data, offset, length);
+        Slice slice = new Slice(encrypted);
+        return decrypt(slice.data, slice.offset, slice.length);
     }
 
     @Override
@@ -209,6 +218,14 @@
         return this.encryptToBytes(data, 0, data.length);
     }
 
+    /**
+     * Encrypts the buffer's remaining bytes without consuming them.
+     */
+    public byte[] encryptToBytes(ByteBuffer buf) {
+        Slice slice = new Slice(buf);
+        return this.encryptToBytes(slice.data, slice.offset, slice.length);
+    }
+
     @Override
     public String encryptToHex(String data) {
         try {
@@ -267,6 +284,33 @@
         return Base64.getEncoder().encodeToString(encryptToBytes(data, offset, length));
     }
 
+    // The ByteBuffer forms of the three text outputs. Each goes through the array range variant of
+    // the same name, so a subclass that overrides that one is honoured here too.
+
+    /**
+     * Encrypts the buffer's remaining bytes and returns the ciphertext as hex.
+     */
+    public String encryptToHex(ByteBuffer buf) {
+        Slice slice = new Slice(buf);
+        return encryptToHex(slice.data, slice.offset, slice.length);
+    }
+
+    /**
+     * Encrypts the buffer's remaining bytes and returns the ciphertext in compressed form.
+     */
+    public String encryptCompress(ByteBuffer buf) {
+        Slice slice = new Slice(buf);
+        return encryptCompress(slice.data, slice.offset, slice.length);
+    }
+
+    /**
+     * Encrypts the buffer's remaining bytes and returns the ciphertext as Base64.
+     */
+    public String encryptToBase64(ByteBuffer buf) {
+        Slice slice = new Slice(buf);
+        return encryptToBase64(slice.data, slice.offset, slice.length);
+    }
+
     @Override
     public String encrypt(String data) {
         // Pairs with decrypt(String), which reads the compressed form back.
@@ -288,25 +332,13 @@
     }
 
     /**
-     * Slices the buffer as compress does, so a direct buffer's position advances while a heap
-     * buffer's does not.
+     * Encrypts the buffer's remaining bytes. The position stays where it was for every kind of
+     * buffer, so a caller that wants to move past the data has to do so itself.
      */
     @Override
     public ByteBuffer encrypt(ByteBuffer buf) {
-        byte[] data;
-        int offset;
-        int length;
-        if (buf.hasArray()) {
-            offset = buf.position() + buf.arrayOffset();
-            length = buf.remaining();
-            data = buf.array();
-        } else {
-            offset = 0;
-            length = buf.remaining();
-            data = new byte[length];
-            buf.get(data);
-        }
-        return this.encrypt(data, offset, length);
+        Slice slice = new Slice(buf);
+        return this.encrypt(slice.data, slice.offset, slice.length);
     }
 
     @Override
